The publicity form shows a counter out of 300 for the content field, but nothing holds the user to that number. Content longer than 300 characters passes the form's checks as if it were fine, while the counter reads something like "312/300". Content over 300 characters should be refused on submit with a message giving the limit and how far over it the text is. The user should also see that problem on the content field while typing, and it should go away once the text fits. Content of up to 300 characters must submit as before, and typed or pasted text must never be cut.

The 300 in this form is only decoration. The text watcher on phoneEdit, which is the content field despite its name, writes the current length followed by a literal "/300" into submitText and does nothing else. In submit, the only question asked about the content is whether its trimmed text is empty. Once that passes, the method goes straight on to the contact name. The number shown to the user and the rules applied to the user's text have no connection.

With 312 characters in the content field, the counter today reads "312/300", the blank check passes, and submit moves on to nameEdit without a word about the length. What happens to the long text after that depends on the server, which may reject it or shorten it; I can't tell which from here. Either way, the form has advertised a limit and then ignored it. The layout might already cap the field's length, which should be checked. If it does, the new check simply never fires, so it is harmless there.

I want a single definition of the limit, used by both the counter and the check, so the two can't drift apart. I also want a single place that decides whether the content is too long and words the message. A small private method that returns null when the content fits, and the message when it doesn't, serves both callers: submit shows the message as a toast and stops, and the watcher passes it to setError on the field. Since setError accepts null to clear an existing error, the watcher needs no branch of its own, and the error goes away on the first change that brings the text back within the limit.

The obvious alternative is an input filter that stops the field at 300 characters. I decide against it because it drops the tail of a pasted text silently, and a user who pastes a prepared announcement could publish it without its ending and not notice. Calling setFilters from code would also replace any filters the layout already sets. Letting the text stand and saying how much has to go leaves the decision with the author.

The length has to be taken from the untrimmed text. The comment on submit says that trimming is only for the check and that the untrimmed text is what gets sent, and the counter already counts untrimmed text. Measuring the trimmed text would let through content whose counter is over the limit. So 298 characters followed by five line breaks count as 303 and are refused with an excess of 3, which agrees with the "303/300" on screen. An emoji that takes two chars counts as two, exactly as the counter counts it today.

The new check belongs right after the blank check for content and before the one for the contact name, so the fields are still examined in order. With 312 characters the user now gets "内容不能超过300字，已超出12字", and submit returns. Exactly 300 characters give an excess of zero, the method returns null, and submit carries on as it does now. A field holding 310 spaces still gets "请输入内容", because the blank check comes first. One visible shift follows from the order: if the content is too long and the contact name is also blank, the user hears about the content first, where today the name is the first complaint.

The comment on submit needs to change too, since it says the method stops only at a blank field. The counter text keeps its form, so 42 characters still read "42/300". PublicityMainActivity obtains the fragment through newInstance, and that stays untouched.

A test should pin the boundary: 300 characters get past the content check, and 301 are refused with an excess of 1. It should also cover the whitespace cases, both padding that pushes the length over the limit and a long field that is entirely blank. For the field itself, it should type past the limit, see the error appear, delete back to 300 and see it cleared, with the full text intact throughout.

@@ -35,6 +35,12 @@
 
 public class PublicityAddFragment extends BindingFragment<PhotoFormBinding> implements
         TakePhotoHandler.IntentLauncher{
+    /**
+     * Longest content that may be submitted, counted the way String.length counts. The counter
+     * and the length check both use it.
+     */
+    private static final int MAX_CONTENT_LENGTH = 300;
+
     public static PublicityAddFragment newInstance() {
         return new PublicityAddFragment();
     }
@@ -69,9 +75,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Shows the length of the content field, phoneEdit, out of 300; for example, 42
-                // characters give "42/300".
-                binding.submitText.setText(   binding.phoneEdit.getText().length() + "/300");
+                // Shows the length of the content field, phoneEdit, out of the limit; for example,
+                // 42 characters give "42/300".
+                binding.submitText.setText(binding.phoneEdit.getText().length() + "/" + MAX_CONTENT_LENGTH);
+                // Marks the field while the content is too long; null clears the mark again.
+                binding.phoneEdit.setError(getContentLengthError());
             }
 
             @Override
@@ -83,9 +91,23 @@
     }
 
     /**
+     * Returns the message for content (phoneEdit) that is over the limit, or null when it fits.
+     * For example, 312 characters give "内容不能超过300字，已超出12字". The untrimmed text is
+     * measured, because that is what the counter shows and what submit sends.
+     */
+    private String getContentLengthError() {
+        int excess = binding.phoneEdit.getText().length() - MAX_CONTENT_LENGTH;
+        if (excess <= 0) {
+            return null;
+        }
+        return "内容不能超过" + MAX_CONTENT_LENGTH + "字，已超出" + excess + "字";
+    }
+
+    /**
      * Checks title (descEdit), content (phoneEdit), contact name (nameEdit) and phone
-     * (addressEdit) in that order, and stops at the first blank one with a toast. The check uses
-     * trimmed text, but the untrimmed text is sent. A photo is optional here.
+     * (addressEdit) in that order, and stops with a toast at the first blank one, or at content
+     * that is over the limit. The blank checks use trimmed text, but the untrimmed text is sent.
+     * A photo is optional here.
      */
     public void submit() {
         if (StringUtils.isEmpty(binding.descEdit.getText().toString().trim())) {
@@ -94,6 +116,11 @@
         }
         if (StringUtils.isEmpty(binding.phoneEdit.getText().toString().trim())) {
             ToastUtils.showToast("请输入内容");
+            return;
+        }
+        String contentLengthError = getContentLengthError();
+        if (contentLengthError != null) {
+            ToastUtils.showToast(contentLengthError);
             return;
         }
         if (StringUtils.isEmpty(binding.nameEdit.getText().toString().trim())) {
